ClippingPolylineElement only saves drawing work when a line lies outside the visible part of the map. When the user zooms far out, a line that has shrunk to a few pixels is still drawn in full, although it shows as little more than a dot. Maps with many short lines pay for this on every paint. Please let callers set, per line, a smallest on-screen size in pixels below which the line is not drawn, and read that setting back. Judge the size by the line's own points, not its stroke width. Without the setting, everything must draw as it does today.

The decision whether a polyline is skipped ends in one expression, the negated Rect.intersects of mBBox and curCanvasBox. That answers only one question: does the grown bounding box touch the visible area? It says nothing about how large the line is. A line that has collapsed to a few pixels after zooming out still intersects as long as it lies on the screen, so it counts as not clipped and is probably handed to the full drawing path. For this class, whose purpose is to avoid drawing that is not worth its cost, that is a gap.

Take a line whose points span x from 100 to 103 and y from 200 to 202 at scale 1, with width 5 and displacement 0. The correction term is ceil(2.5), which is 3, so the box runs from 97 to 106 horizontally. On a canvas that covers it, the rectangles intersect and isClipped returns false. With a minimum of 4 pixels set, the larger side of the points is 3, which is less than 4, so isClipped returns true. At scale 2 the same points span 6 pixels and the line counts as drawable again.

The obvious shortcut is to measure mBBox itself at the point of the check, but that is the wrong number. By then the box has been grown on each side by the displacement plus half the line width. In the example it is 9 pixels wide instead of 3, so a thick stroke would protect a speck from ever being hidden, and changing the width would shift the threshold. I therefore take the measurement in updateBBox right after the loop, before the correction term is applied, and keep it in its own field, mExtent.

I use the larger of the two sides, not the smaller one or the area. A perfectly horizontal road 500 pixels long has a height of 0, and judging by the smaller side or the area would hide it with any positive minimum. With the larger side its extent is 500 and it stays. Only a line that is small in both directions disappears, which is what a caller who wants to drop specks expects.

The default has to leave present results alone, so the minimum starts at 0 and the comparison is a strict less-than. An ordinary line has an extent of at least 0 and never falls below it. The subtraction needs care, though: the box edges are ints, and a line at an extreme scale could have edges more than the int range apart. An int difference would wrap to a negative number and hide a huge line even at the default. Widening to long before subtracting avoids that. If there are no points, the box is probably still inverted after the loop and the extent comes out negative; such a line has nothing to draw, so reporting it as clipped is right.

The extent inherits the rounding of the box. The edges are cast to int on each step, which truncates toward zero, so two points at y values of -0.9 and 0.9 both land on 0 and give a height of 0 although they lie 1.8 pixels apart. For a threshold of a few pixels that is acceptable, and recomputing exact bounds just for this would duplicate the loop. The setter's comment says that whole pixels are compared. A line with a single point has extent 0 and is hidden by any positive minimum.

The setter need not reset mLastScaleFactor the way setDisplacement does. The minimum is not part of the box or of the extent; it is only read when the final comparison runs, so a new value applies with the next paint even at an unchanged scale. I also do not trigger a repaint from it, because I would have to check what the parent class does on such a notification first; the comment states when the value takes effect. The return description of isClipped has to mention the second reason for returning true, otherwise it becomes false.

Tests should pin down that a line with extent 3 is skipped at a minimum of 4 but drawn at a minimum of 3, since equality must still draw. They should also cover the same line drawn at the default of 0, a long horizontal line surviving a positive minimum, a wide stroke not rescuing a tiny line, and a changed minimum taking effect at the same scale factor. A line outside the canvas must stay clipped whatever the minimum is, because the intersection test still applies to every line that passes the size check.

@@ -38,6 +38,17 @@
 	 */
 	private Rect mBBox = new Rect();
 
+	/**
+	 * Larger side of the area spanned by the points in pixels at the last scale
+	 * factor, without displacement and line width.
+	 */
+	private long mExtent = 0;
+
+	/**
+	 * Smallest extent in pixels that is still drawn. 0 draws every size.
+	 */
+	private int mMinimumExtent = 0;
+
 	public ClippingPolylineElement() {
 	}
 
@@ -59,6 +70,27 @@
 		mLastScaleFactor = Double.NaN;
 	}
 
+	/**
+	 * Hides the polyline while it is too small on the screen to be worth
+	 * drawing. The larger side of the area spanned by its points, without
+	 * displacement and line width, is compared in whole pixels at the current
+	 * zoom level. Takes effect with the next call to paint.
+	 * 
+	 * @param minimumExtent
+	 *            smallest size in pixels that is still drawn, 0 (the default) to
+	 *            draw the polyline at any size
+	 */
+	public void setMinimumExtent(int minimumExtent) {
+		mMinimumExtent = minimumExtent;
+	}
+
+	/**
+	 * @return the smallest size in pixels at which the polyline is still drawn
+	 */
+	public int getMinimumExtent() {
+		return mMinimumExtent;
+	}
+
 	@Override
 	public void paint(Canvas canvas, double scaleFactor, Point offset) {
 		if (!isClipped(canvas, scaleFactor, offset)) {
@@ -77,7 +109,7 @@
 	 * @param offset
 	 *            the current offset of the desktop as seen on the screen
 	 * @return true, if the polyline is completely outside the area of the
-	 *         canvas.
+	 *         canvas or smaller than the minimum extent.
 	 */
 	private boolean isClipped(Canvas canvas, double scaleFactor, Point offset) {
 		// compute the bounding box.
@@ -97,8 +129,8 @@
 		curCanvasBox.top = -(int) offset.getY();
 		curCanvasBox.bottom = curCanvasBox.top + canvas.getHeight();
 
-		// check, if rectangles intersect
-		return !Rect.intersects(mBBox, curCanvasBox);
+		// check, if the line is too small or the rectangles do not intersect
+		return mExtent < mMinimumExtent || !Rect.intersects(mBBox, curCanvasBox);
 	}
 
 	/**
@@ -127,6 +159,10 @@
 			mBBox.top = (int) Math.min(yy, mBBox.top);
 			mBBox.bottom = (int) Math.max(yy, mBBox.bottom);
 		}
+		// Measure before growing the box, so that a wide stroke does not make a tiny line count as
+		// large. The long arithmetic keeps very large boxes from overflowing.
+		mExtent = Math.max((long) mBBox.right - mBBox.left, (long) mBBox.bottom - mBBox.top);
+
 		// Grow by the displacement plus half the line width, rounded up. For example, displacement
 		// 2 and width 5 give 5.
 		int correctionTerm = (int) Math.ceil(mDisplacement + mWidth / 2.0);
